When a record is asked for its primary key values, any key column it lacks is silently left out, and a key column held with a null value is returned as if it were usable. A caller that then builds a delete or update for that row cannot tell whether it has the whole key. It may act on a partial key, or on one that matches nothing.

Records should be able to report which of a given set of primary key columns have no usable value, and whether all of them do. The existing primary key lookup must keep returning exactly what it returns today.

Today `getPrimaryKeyValueMapOfRecord` walks the list of primary key names and copies a column into the result only when `data.containsKey` reports it. Two things get lost. A key column the record does not hold at all simply never appears in the map, and nothing signals that. A key column held with a null value is copied as a null entry, so the map looks complete even though that value cannot identify a row.

In the program this map feeds real work. The database helper and the update manager both call it with the primary key names from the parent object's metadata, and they then decide how to delete or update that row. If the record came from a partial payload, or a caller set a key column to null, those callers probably go ahead with a shortened or null-bearing key. A delete or update keyed that way either misses the row or matches more than intended. The record is the natural place to answer "do I have a full key?", because it owns the data map and already owns the key-extraction logic.

I want two things: the list of key columns that have no usable value, and a yes/no answer built on that list. I leave `getPrimaryKeyValueMapOfRecord` exactly as it is. Callers rely on its current result, including the null entries, and changing what it returns would change behaviour they did not ask to change. Instead I fix its comment so that it states plainly that absent columns are dropped and null-valued ones kept. The comment also points to the new way of finding what is missing.

One option is an overload of the map method that returns null or throws when the key is incomplete. I don't take it. It forces a choice of failure mode on every caller and still does not say which column is at fault. That column name is exactly what a caller wants to log or report. A list of missing names carries the full information, and a boolean on top covers the common check. Both are additive, so existing calls compile and behave as before.

The base question is whether the record holds a column with a value. I add a small `hasValueForKey` next to `objectForKey`, defined as `data.get(key) != null`. That single test treats both cases as missing: the key is not in the map, or the key maps to null. The data field is a `HashMap`, so even a null key name does not throw; it just reports false unless someone stored a value under a null key. `getMissingPrimaryKeyNames` then walks the given names in order and collects each one that fails that test.

I return an `ArrayList`, which needs a new `java.util.ArrayList` import. A null names list gives an empty list, in the same spirit as the map method, which returns an empty map for a null list. Duplicate names in the input are reported once per occurrence. I don't try to de-duplicate, since keeping the input order and shape is easier to reason about.

`hasAllPrimaryKeyValues` is true only when that missing list is empty. The one decision here is the empty or null names list. If I reused the missing list alone, an empty names list would give true, meaning "every key column has a value", even though no row can be identified by zero columns. `isGivenPKValuePairPresentInRecord` already treats a null or empty pair map as false, so I match that. A null or empty names list returns false, and the comment says why.

Here is an example. The data is id = 7, region = null, and the names are id, region, code. Today the map method returns {id=7, region=null}, which a caller cannot tell apart from a complete two-part key. With the new methods, `getMissingPrimaryKeyNames` gives [region, code] and `hasAllPrimaryKeyValues` gives false, while the map method still returns {id=7, region=null}.

A second example: the data is id = 7, code = "A", and the names are id, code. The map is {id=7, code=A}, the missing list is empty, and the answer is true. With an empty names list the map is empty, the missing list is empty, and the answer is false.

A value equal to the text "null" is a real string, not null, so it counts as present. That is deliberate. The textual comparison in `isGivenPKValuePairPresentInRecord` is a separate matter, and I don't touch it. Values set through the live map returned by `getData()` are seen too, because every check reads `data` directly rather than tracking writes.

Tests should pin down several cases. The missing list must preserve input order. An absent column and a null-valued column must both be reported. A null names list must give an empty list. `hasAllPrimaryKeyValues` must return false for a null or empty list and true only when every name has a non-null value. `getPrimaryKeyValueMapOfRecord` must still return the null-valued entry and omit the absent one, just as before. Wiring the delete and update paths to use the new check is a follow-up and belongs in those classes.

@@ -1,5 +1,6 @@
 package sync.kony.com.syncv2library.Android.GenericObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
         return data.get(key);
     }
 
+    /**
+     * True when the record holds the given column with a non-null value.
+     */
+    public boolean hasValueForKey(String key) {
+        return data.get(key) != null;
+    }
+
     public void setObjectForKey(String key, Object value) {
         data.put(key, value);
     }
@@ -67,6 +75,8 @@
 
     /**
      * The values of the given primary key columns that the record holds.
+     * Columns the record does not hold are left out without notice, while columns held with a null
+     * value are kept; use getMissingPrimaryKeyNames to learn which columns cannot identify the row.
      */
     public HashMap<String, Object> getPrimaryKeyValueMapOfRecord(List<String> primaryKeyNames) {
         HashMap<String, Object> primaryKeyValueMap = new HashMap<String, Object>(8);
@@ -78,6 +88,22 @@
             }
         }
         return primaryKeyValueMap;
+    }
+
+    /**
+     * The given primary key columns that the record does not hold or holds with a null value,
+     * in the order they are given. Empty when the list is null or every column has a value.
+     */
+    public List<String> getMissingPrimaryKeyNames(List<String> primaryKeyNames) {
+        List<String> missingPrimaryKeyNames = new ArrayList<String>(4);
+        if (primaryKeyNames != null) {
+            for (String primaryKeyName : primaryKeyNames) {
+                if (!hasValueForKey(primaryKeyName)) {
+                    missingPrimaryKeyNames.add(primaryKeyName);
+                }
+            }
+        }
+        return missingPrimaryKeyNames;
     }
 
     /**
@@ -95,4 +121,15 @@
         }
         return true;
     }
+
+    /**
+     * True when the record holds a non-null value for every given primary key column.
+     * A null or empty list of names yields false, as no row can be identified by it.
+     */
+    public boolean hasAllPrimaryKeyValues(List<String> primaryKeyNames) {
+        if (primaryKeyNames == null || primaryKeyNames.isEmpty()) {
+            return false;
+        }
+        return getMissingPrimaryKeyNames(primaryKeyNames).isEmpty();
+    }
 }
